The crop window can only be resized by grabbing one of its four corners. Grabbing the middle of a side either moves the whole window or does nothing, so trimming just one side means fighting a corner that also moves the other edge. Each side should be draggable on its own. In free mode the opposite side stays put. With a fixed ratio the window keeps its proportions and stays centred across the dragged side. Both must still respect the minimum size and the image bounds. The sides also need visible handles so users can find them.

Today the touch handling in onTouchEvent knows three modes: NONE, MOVE and RESIZE. On ACTION_DOWN it converts the touch point to bitmap pixels and builds four flags, nearLeft, nearRight, nearTop and nearBottom, each true when the point is within reach, which is handleRadius / scale, of that edge's line. RESIZE is only chosen when a horizontal flag and a vertical flag are both true, which means near a corner. Otherwise a point inside the crop rectangle becomes MOVE. So a touch on the middle of the left side, just inside, starts a move. Just outside, it is ignored. There is no way to change one dimension without dragging a corner, and that drags two edges at once.

Here is a concrete case. Take a 1000 by 800 bitmap in free mode, where resetCropWindow gives (100, 80)-(900, 720). Say reach works out to 144 bitmap pixels. A touch at (102, 400) sets nearLeft but neither nearTop nor nearBottom, so it is not a corner. The window contains the point, so the mode is MOVE. Dragging to x = 300 asks moveBy for dx = 198. That is clamped to bitmap width minus crop.right, which is 100, and the window ends at (200, 80)-(1000, 720). The user wanted to trim the left side and instead slid the whole window.

I want a fourth mode, RESIZE_SIDE, plus a boolean dragSideX. It tells whether the left or right side is being dragged rather than the top or bottom. I reuse the existing dragLeft and dragTop to say which of the pair it is. I considered folding sides into RESIZE and teaching resizeTo to ignore one axis. But resizeTo's fixed-ratio branch derives width from the larger of width and height × ratio, and it anchors the opposite corner. A side drag needs different geometry: the opposite side is anchored and the perpendicular axis stays centred. Mixing both into one method would give it a thicket of conditions. A separate resizeSideTo next to resizeTo is clearer, and it leaves the corner behaviour exactly as it is.

resizeSideTo works along one axis at a time. For a left or right side, the anchor is the opposite side. The room available is anchorX toward the left, or bitmap width minus anchorX toward the right. The raw width is the distance from the anchor to x. In free mode the width is clamped between minWidth() and that room, the same order of max-then-min that resizeTo uses. The height stays crop.height(). With a fixed ratio, the width is raised to minWidth() and then capped by both the horizontal room and bitmap height × ratio, because the height follows as width / ratio and must fit the image. The top or bottom pair works symmetrically, using minHeight(), the vertical room and bitmap width / ratio.

The perpendicular position is the one place where fixed-ratio side drags need a decision. When height changes while the left side moves, the window could stay pinned to its top or stay centred. I keep it centred on crop.centerY(). Then I push it back inside the image with the same max(0, min(centre − size/2, limit − size)) clamp that setCropAround uses. Centring feels natural when only one side is grabbed. The clamp means the height never has to be limited by the distance to the nearer image edge; it only has to fit the image itself, which the ratio cap already ensures. In free mode the perpendicular size does not change, so the clamp returns the current top or left unchanged.

Now the fixed-ratio case with numbers. On the same 1000 by 800 bitmap with ratio 1, resetCropWindow takes width min(1000, 800) = 800 and centres it to (100, 0)-(900, 800). Dragging the right side to x = 700 gives width 600. The room is 1000 − 100 = 900 and the ratio cap is 800, so 600 stands and the height becomes 600. The top is max(0, min(400 − 300, 800 − 600)) = 100, giving (100, 100)-(700, 700). In the free example above, the same touch at (102, 400) now becomes a left-side drag. Moving to x = 300 gives width 900 − 300 = 600, so the window becomes (300, 80)-(900, 720) while top and bottom stay put.

Hit testing is the delicate part. If a side zone simply used the full reach, a window shorter than twice the reach on screen would have every interior point within reach of its top or bottom. Moving it would become impossible. The corner check already swallows tiny windows entirely, but a side zone would also spoil wide, short ones. So a side only counts within min(reach, crop.width() / 4) of a left or right line, and min(reach, crop.height() / 4) of a top or bottom line. That always leaves the middle half of the window for MOVE.

A side also only counts when the touch lies strictly between the two perpendicular edges, so a touch beyond a corner's reach and off the end of a side is not taken. The corner test still runs first and still uses the full reach. Since the side reach is never larger, any point that qualifies as a corner keeps resizing as a corner, exactly as before. When a side is picked, dragLeft or dragTop is set by which of the pair is nearer. With the quarter limit, both sides can only qualify if the window has no width, and then either choice is harmless.

ACTION_MOVE needs one more branch that calls resizeSideTo when the mode is RESIZE_SIDE. ACTION_DOWN already calls requestDisallowInterceptTouchEvent and returns true whenever touchMode is not NONE. ACTION_UP and ACTION_CANCEL reset touchMode to NONE and release the parent for any mode. So the new mode needs nothing further there.

Users also need to see that the sides are grabbable. The corners are drawn as small filled circles with cornerPaint. For the sides I draw a short, thick white bar centred on each side of the mapped window, using a new sidePaint. It is a stroked, anti-aliased paint with round caps and twice the border's width, so it reads as a handle rather than as part of the border. Each bar runs handleRadius / 2 either way from the side's midpoint. That roughly matches the area a finger would aim for, without implying the whole reach band.

The class comment says dragging a corner resizes the window, so I extend it to mention sides. resizeTo's own comment still talks only about corners, which remains true because it is only ever called for corners. The new method gets its own comment saying what stays fixed and how the perpendicular axis behaves.

Nothing a caller uses changes. setImageBitmap, setAspectRatio, setFixedAspectRatio, setCropMinSize, getCroppedImage and getRotatedImage keep their signatures and results. The profile and registration screens, which set a 1:1 fixed ratio and a minimum size before reading the crop, will simply let the user shrink the square from any side. The window still never goes under minWidth() and minHeight() when the image allows, never leaves the bitmap, and getCroppedImage still rounds and clamps the same rectangle.

A test should drive the view with MotionEvent.obtain after laying it out at a known size with a known bitmap. It should check three things. A down just inside the middle of the left side, followed by a move, changes crop.left while top, right and bottom stay. With a fixed 1:1 ratio, dragging the right side inward yields a square centred vertically, whose size shows up in getCroppedImage. A down near the centre of a wide, short window still moves it rather than resizing. A drag of a side past the opposite side should stop at the minimum size, and with setCropMinSize(150, 150) the cropped bitmap should never come out smaller than 150 on either side when the image is at least that large.

@@ -14,14 +14,15 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop window over it. Dragging inside the window moves
- * it, dragging a corner resizes it, keeping the aspect ratio when it is fixed and never going
- * below the minimum crop size or out of the image. The window is kept in bitmap pixels, so
+ * it, dragging a corner or a side resizes it, keeping the aspect ratio when it is fixed and never
+ * going below the minimum crop size or out of the image. The window is kept in bitmap pixels, so
  * getCroppedImage returns that part of the bitmap at full resolution.
  */
 public class CropImageView extends View {
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int RESIZE = 2;
+    private static final int RESIZE_SIDE = 3;
 
     private Bitmap bitmap;
     /**
@@ -42,12 +43,17 @@
     private int touchMode = NONE;
     private boolean dragLeft;
     private boolean dragTop;
+    /**
+     * With RESIZE_SIDE, whether the left or right side is dragged rather than the top or bottom.
+     */
+    private boolean dragSideX;
     private float lastX;
     private float lastY;
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
 
     public CropImageView(Context context) {
@@ -63,6 +69,10 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
         cornerPaint.setColor(Color.WHITE);
+        sidePaint.setStyle(Paint.Style.STROKE);
+        sidePaint.setColor(Color.WHITE);
+        sidePaint.setStrokeWidth(4 * density);
+        sidePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -215,6 +225,46 @@
         float left = dragLeft ? anchorX - width : anchorX;
         float top = dragTop ? anchorY - height : anchorY;
         crop.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Moves the dragged side to x (left or right side) or to y (top or bottom side), in bitmap
+     * pixels; the opposite side stays. With a fixed ratio the other size follows and the window
+     * stays centred across the dragged side, moved back inside the image if needed.
+     */
+    private void resizeSideTo(float x, float y) {
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        if (dragSideX) {
+            float anchorX = dragLeft ? crop.right : crop.left;
+            float maxWidth = dragLeft ? anchorX : bitmap.getWidth() - anchorX;
+            float width = dragLeft ? anchorX - x : x - anchorX;
+            float height = crop.height();
+            if (fixedAspectRatio) {
+                width = Math.max(width, minWidth());
+                width = Math.min(width, Math.min(maxWidth, bitmap.getHeight() * ratio));
+                height = width / ratio;
+            } else {
+                width = Math.min(Math.max(width, minWidth()), maxWidth);
+            }
+            float left = dragLeft ? anchorX - width : anchorX;
+            float top = Math.max(0, Math.min(crop.centerY() - height / 2f, bitmap.getHeight() - height));
+            crop.set(left, top, left + width, top + height);
+        } else {
+            float anchorY = dragTop ? crop.bottom : crop.top;
+            float maxHeight = dragTop ? anchorY : bitmap.getHeight() - anchorY;
+            float height = dragTop ? anchorY - y : y - anchorY;
+            float width = crop.width();
+            if (fixedAspectRatio) {
+                height = Math.max(height, minHeight());
+                height = Math.min(height, Math.min(maxHeight, bitmap.getWidth() / ratio));
+                width = height * ratio;
+            } else {
+                height = Math.min(Math.max(height, minHeight()), maxHeight);
+            }
+            float top = dragTop ? anchorY - height : anchorY;
+            float left = Math.max(0, Math.min(crop.centerX() - width / 2f, bitmap.getWidth() - width));
+            crop.set(left, top, left + width, top + height);
+        }
     }
 
     //--------------------------------------------  View  -----------------------------------------
@@ -263,6 +313,11 @@
         canvas.drawCircle(window.right, window.top, corner, cornerPaint);
         canvas.drawCircle(window.left, window.bottom, corner, cornerPaint);
         canvas.drawCircle(window.right, window.bottom, corner, cornerPaint);
+        float side = handleRadius / 2f;
+        canvas.drawLine(window.left, window.centerY() - side, window.left, window.centerY() + side, sidePaint);
+        canvas.drawLine(window.right, window.centerY() - side, window.right, window.centerY() + side, sidePaint);
+        canvas.drawLine(window.centerX() - side, window.top, window.centerX() + side, window.top, sidePaint);
+        canvas.drawLine(window.centerX() - side, window.bottom, window.centerX() + side, window.bottom, sidePaint);
     }
 
     @Override
@@ -280,10 +335,25 @@
                 boolean nearRight = Math.abs(x - crop.right) <= reach;
                 boolean nearTop = Math.abs(y - crop.top) <= reach;
                 boolean nearBottom = Math.abs(y - crop.bottom) <= reach;
+                // A side is only taken within a quarter of the window, so its middle still moves it.
+                float sideReachX = Math.min(reach, crop.width() / 4f);
+                float sideReachY = Math.min(reach, crop.height() / 4f);
+                boolean alongY = y > crop.top && y < crop.bottom;
+                boolean alongX = x > crop.left && x < crop.right;
                 if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
                     touchMode = RESIZE;
                     dragLeft = nearLeft && (!nearRight || Math.abs(x - crop.left) < Math.abs(x - crop.right));
                     dragTop = nearTop && (!nearBottom || Math.abs(y - crop.top) < Math.abs(y - crop.bottom));
+                } else if (alongY && (Math.abs(x - crop.left) <= sideReachX
+                        || Math.abs(x - crop.right) <= sideReachX)) {
+                    touchMode = RESIZE_SIDE;
+                    dragSideX = true;
+                    dragLeft = Math.abs(x - crop.left) < Math.abs(x - crop.right);
+                } else if (alongX && (Math.abs(y - crop.top) <= sideReachY
+                        || Math.abs(y - crop.bottom) <= sideReachY)) {
+                    touchMode = RESIZE_SIDE;
+                    dragSideX = false;
+                    dragTop = Math.abs(y - crop.top) < Math.abs(y - crop.bottom);
                 } else if (crop.contains(x, y)) {
                     touchMode = MOVE;
                 }
@@ -299,6 +369,8 @@
                     moveBy(x - lastX, y - lastY);
                 } else if (touchMode == RESIZE) {
                     resizeTo(x, y);
+                } else if (touchMode == RESIZE_SIDE) {
+                    resizeSideTo(x, y);
                 }
                 lastX = x;
                 lastY = y;
